The applied load and voltage that drive the transfer adjustments are free text, and the algorithm trusts them. A value such as "12 KW", a blank, or a case value with stray spaces ends the run with a raw parsing exception. A negative figure is accepted as genuine. A master SA without a service point fails on a null reference. Users should get the usual required-value error instead, showing the offending text when there is some, and a missing service point should be named. Surrounding spaces should be tolerated. Valid values must behave as they do today.

The two quantities this algorithm needs, apLoad and voltage, arrive as text that somebody typed. The present code hands that text straight to the BigDecimal constructor in three places: twice on the case characteristic and once on the service point characteristic. None of them allows for text that is not a number, so one typing slip on the case ends invoke with an exception instead of a message the user can act on.

The method already has a way to complain about missing inputs. Further down, checks call addError with MessageRepository.requiredValues and a short label such as " APLOAD " or " VOLTAGE ". The trouble is one of timing: conversion happens while the characteristics are being gathered, so bad text blows up before those checks are reached. The user is told nothing about which characteristic is wrong, although the code is only a few statements away from saying so.

Take an apLoad characteristic holding "12 KW". Today new BigDecimal("12 KW") throws NumberFormatException inside the loop, and appFlag is never set to false. With the new lines the loop only keeps the text, the conversion yields null, and the check raises requiredValues with " APLOAD as a number of zero or more, not '12 KW' ". The label still comes first, and the rejected text tells the user what to look for.

Spaces are treated unevenly. The service point value is trimmed before conversion, while the two case values are not. So " 11 " on the service point gives 11 today, and the same " 11 " as the case voltage throws. After the change both are trimmed in one shared conversion and both give 11. That is the only kind of text that moves from failing to accepted, and its meaning is not in doubt.

A blank or absent value deserves different treatment from a wrong one. An empty string makes the constructor throw, and a null text fails with a null reference. Neither carries anything worth quoting back, so I treat both as a missing input: the conversion returns null and the message stays exactly " APLOAD " or " VOLTAGE ". A characteristic that exists but is empty then reads the same as one that was never entered, which is what it amounts to.

Negative numbers are the quieter case. "-5" parses happily today, appFlag goes to false, and the APLOAD check passes. The value then goes on to choose adjustment types, and probably satisfies any rule that has only an upper bound. A connection does not have a negative load or a negative voltage, so I count such a figure as unusable and report it with its text. I leave zero alone: it may be questionable, but nothing here says it is wrong.

The best place to convert is right beside the checks. The gathering code then holds only apLoadText and voltageText, and apLoad and voltage come into being just before the conditions that test them. That makes appFlag redundant, since it exists to record that a load was found, and a null apLoad now says the same thing more fully. Keeping the flag would leave two sources of truth that could disagree when the text is present but unusable.

I consider catching NumberFormatException around each existing constructor call and adding the error there. It would need the same block three times, and for voltage the later isNull check would then complain again if addError lets the run continue. Whether addError stops processing has to be checked in the framework, so I prefer a shape that behaves well either way. With one conversion and one check per quantity, each bad value produces a single error.

Deferring the conversion has one small side effect when a case carries the same characteristic type more than once. The loop keeps the last text it meets, just as it keeps the last number today. A malformed earlier value used to end the run, whereas now a usable later one simply replaces it. Conversely, if the last one is bad, the error quotes that one. I think that is right, because the last value is the one the algorithm would have used.

The service point path has a gap of its own. utilitySP is filled only when the iterator has an element, yet its characteristics are read unconditionally, so a master SA with no service points fails on a null reference. I add a check that reports " Master SA Service Point " in the same required-value style and reads the voltage only when there is a service point. If the run carries on after that error, the VOLTAGE check also speaks, which is still true.

To keep that branch readable I move the characteristic search into a small private method returning the text of the first match, or null. It keeps the present comparison, including the fact that the type ids are not trimmed on this path, and it still stops at the first match. Changing how ids are matched would be a separate decision. The trim moves to the shared conversion, so a null characteristic value there becomes a missing voltage and no longer a failure.

I do not touch what happens to a valid number that no adjustment rule recognises. Such a value is well formed, and deciding whether it should be an error needs knowledge of the tariff rules, not of the input. The same goes for making the voltage check depend on the connection type: today it demands a voltage in every case, so a negative voltage will now be refused in every case too. That follows the strictness already there.

The visible differences are therefore few: errors where exceptions escaped, refusal of negative figures, longer text for rejected values, a named missing service point, and tolerance of outer spaces on the case. The labels for absent values are unchanged. One thing still to be checked is that requiredValues copes with longer text; it takes a free string, so it probably does, but the message may have a display limit worth looking at.

Tests should pin down the boundaries of the conversion. For apLoad: "12 KW" and "-5" each give one APLOAD error that quotes the text, an empty value gives the plain label, "0" and "11.18" pass as those numbers, and " 11 " passes as 11. For voltage the same texts should agree whether they come from the case or from the service point. A last test should use a master SA with no service points and expect the service point error, not a null reference.

@@ -96,13 +96,12 @@
 		// Holds the trimmed characteristic type id of the case characteristic currently examined
 		// in the loop below.
 		String CaseCharType = null;
-		BigDecimal apLoad = null;
-		BigDecimal voltage = null;
+		// The two quantities are gathered as entered and turned into numbers only at their
+		// required-value checks, so that unusable text is reported there.
+		String apLoadText = null;
+		String voltageText = null;
 		String tCon = null;
 		String usageType = null;
-		// Stays true until a case characteristic of the apLoad type is found; the APLOAD required
-		// check reads this flag instead of testing apLoad for null.
-		boolean appFlag = true;
 		logger.info("SA ID >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
 		// Both service agreements are looked up within the case's account, one for each SA-type
@@ -137,9 +136,8 @@
 			// hoc text value.
 			if (CaseCharType.equalsIgnoreCase(getApLoad().getId()
 					.getIdValue().trim())) {
-				apLoad = new BigDecimal(caseCharacteristic
-						.getAdhocCharacteristicValue());
-				appFlag = false;
+				apLoadText = caseCharacteristic
+						.getAdhocCharacteristicValue();
 			}
 			// With the NC flag Y, tCon, voltage and usage type come from the case; with N they
 			// come from the account, premise and master SA below; with any other value none of the
@@ -154,8 +152,8 @@
 				}
 				if (CaseCharType.equalsIgnoreCase(getVoltage().getId()
 						.getIdValue().trim())) {
-					voltage = new BigDecimal(caseCharacteristic
-							.getAdhocCharacteristicValue());
+					voltageText = caseCharacteristic
+							.getAdhocCharacteristicValue();
 				}
 				if (CaseCharType.equalsIgnoreCase(getUsageType().getId()
 						.getIdValue().trim())) {
@@ -219,18 +217,11 @@
 			 sasp = iterator.next(); servicePoint = sasp.getServicePoint();
 			 utilitySP = servicePoint;
 			 }
-			  // Voltage is taken from the first matching characteristic of the master SA's service point
-			  Iterator<ServicePointCharacteristic> iterator1 =
-			  utilitySP.getCharacteristics().asSet().iterator();
-			  outer:
-			  while(iterator1.hasNext()){ ServicePointCharacteristic spChar =
-			  iterator1.next(); 
-			  // Unlike the other comparisons here, the type ids are not trimmed; the value is
-			  // trimmed before parsing.
-			  if(spChar.fetchIdCharacteristicType().getId().getIdValue().equalsIgnoreCase(getVoltage().getId().getIdValue())){
-			  voltage = new
-					  BigDecimal(spChar.getCharacteristicValue().trim());
-			  break outer; }
+			 // A master SA without any service point has no voltage source at all.
+			 if (isNull(utilitySP)) {
+			 addError(MessageRepository.requiredValues(" Master SA Service Point "));
+			 } else {
+			 voltageText = findVoltageText(utilitySP);
 			 
 			}
 		}
@@ -247,9 +238,11 @@
 			addError(MessageRepository.requiredValues(" TCON "));
 			
 			}
-			  if (appFlag) {
-			  
-			  addError(MessageRepository.requiredValues(" APLOAD "));
+			  BigDecimal apLoad = parseQuantity(apLoadText);
+			  if (isNull(apLoad)) {
+			  
+			  addError(MessageRepository.requiredValues(
+					  describeRequired(" APLOAD ", apLoadText)));
 			  
 			  }
 			  
@@ -259,9 +252,11 @@
 			  
 			  }
 			  
+			  BigDecimal voltage = parseQuantity(voltageText);
 			  if (isNull(voltage)) {
 			  
-			  addError(MessageRepository.requiredValues(" VOLTAGE "));
+			  addError(MessageRepository.requiredValues(
+					  describeRequired(" VOLTAGE ", voltageText)));
 			  
 			  }
 
@@ -522,4 +517,55 @@
 				toTransferSA.getEntity());
 		}
 	}
+
+	/**
+	 * Returns the text of the service point's first characteristic of the voltage type, or null
+	 * when it has none.
+	 */
+	private String findVoltageText(ServicePoint servicePoint) {
+		Iterator<ServicePointCharacteristic> spCharIterator = servicePoint
+				.getCharacteristics().asSet().iterator();
+		while (spCharIterator.hasNext()) {
+			ServicePointCharacteristic spChar = spCharIterator.next();
+			// Unlike the comparisons in invoke, the type ids are not trimmed.
+			if (spChar.fetchIdCharacteristicType().getId().getIdValue()
+					.equalsIgnoreCase(getVoltage().getId().getIdValue())) {
+				return spChar.getCharacteristicValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an entered load or voltage to a number, ignoring surrounding spaces. Returns null
+	 * when the text is absent, blank, not a number or below zero.
+	 */
+	private BigDecimal parseQuantity(String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		try {
+			BigDecimal quantity = new BigDecimal(text.trim());
+			return quantity.signum() < 0 ? null : quantity;
+		} catch (NumberFormatException e) {
+			// The caller reports the text through its required-value check.
+			return null;
+		}
+	}
+
+	/**
+	 * Names a required quantity for the error message. The label stands alone when nothing was
+	 * entered; otherwise the rejected text is quoted after it.
+	 */
+	private String describeRequired(String label, String text) {
+		if (isBlankText(text)) {
+			return label;
+		}
+		return label + "as a number of zero or more, not '" + text.trim()
+				+ "' ";
+	}
+
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
